The rule that unmarks a cached entry when storage is unmounted or its file is missing is written out twice in the cache refresh task: once in the loop used when an audio service is bound and again in the loop used without one. The two copies can drift apart. The rule should live in one place and behave exactly as it does today in both paths.

Both loops in doInBackground apply the same missing-file test. If an entry is marked cached and storage is not mounted, or hasCachedFile returns false for its URL, they call setCached(url, false) and set changed to true. The bound-service loop fetches a CacheItem once and reuses it for both isCached and getState. The other loop builds the whole test into a single condition that calls getItem(url) inline. The logic is identical but copied, so a future tweak to the rule (another storage condition, say) has to be made in both places. Missing one would leave the two paths judging the same entry differently.

I want one private method that takes the URL, the CacheItem and the sampled mounted flag. It unmarks the entry when the rule applies and returns whether it did. It takes the CacheItem instead of fetching it so the bound-service loop keeps its single getItem call and can still read getState from the same object afterwards. The unbound loop passes podcast.audioCacheService.getItem(url) straight in, behind the existing contains(url) check, so short-circuiting still keeps getItem from being called on a URL the service does not hold. I also considered folding the two loops into one loop with a branch on audioService. That would be a bigger restructuring, and it would make the playback-status part harder to read. The duplication that matters is the rule itself, so I extract only that.

The mounted flag has to stay a parameter. It is sampled once per run so that every item is judged against the same storage state, and re-reading StorageUtils.isMounted() inside the method would break that guarantee. The method only reads podcast fields that doInBackground already reads off the UI thread, so the threading stays the same. The comment above the first loop's check describes the rule itself, so I move it to the method's Javadoc and leave a short pointer at the call site. The "only the missing-file check runs" comment in the unbound branch stays true.

Take an entry marked cached while storage is unmounted. Both loops today call setCached(url, false) and report changed as true. Afterwards the method makes the same call and returns true, so the loop sets changed and the list redraws. Now take an entry marked cached with storage mounted and hasCachedFile returning true. Today nothing is touched and changed stays false. The method returns false, so the result is the same. An entry that is not marked cached never reaches hasCachedFile, because isCached is still tested first.

A test should drive both branches, with audioService null and non-null, over a playlist holding one cached entry whose file is gone. It should check that setCached(url, false) is called once and that the Boolean result is true. A second case, with the file present and storage mounted, should check that setCached is never called and that the result is false.

@@ -50,10 +50,8 @@
                         final boolean isCurrent = item.isSameTrack(current);
                         if (podcast.audioCacheService.contains(url)) {
                             final CacheItem cacheItem = podcast.audioCacheService.getItem(url);
-                            // An entry marked cached is unmarked when storage isn't mounted or
-                            // hasCachedFile returns false for its URL.
-                            if (cacheItem.isCached() && (!mounted || !podcast.hasCachedFile(url))) {
-                                podcast.audioCacheService.setCached(url, false);
+                            // The same missing-file check as the loop without an audio service.
+                            if (uncacheIfMissing(url, cacheItem, mounted)) {
                                 changed = true;
                             }
                             final CacheState state = cacheItem.getState();
@@ -106,8 +104,7 @@
                     final AudioItem item = podcast.playlist.getItem(i);
                     if (item != null) {
                         final String url = item.getUri();
-                        if (podcast.audioCacheService.contains(url) && podcast.audioCacheService.getItem(url).isCached() && (!mounted || !podcast.hasCachedFile(url))) {
-                            podcast.audioCacheService.setCached(url, false);
+                        if (podcast.audioCacheService.contains(url) && uncacheIfMissing(url, podcast.audioCacheService.getItem(url), mounted)) {
                             changed = true;
                         }
                     }
@@ -120,6 +117,19 @@
         
         // Boxed so that onPostExecute can cast the Object result back to Boolean.
         return new Boolean(changed);
+    }
+    
+    /**
+     * Unmarks the entry for url when it is marked cached and storage isn't mounted or
+     * hasCachedFile returns false for its URL. mounted is the value sampled once per run.
+     * Returns true when the entry was unmarked.
+     */
+    private boolean uncacheIfMissing(final String url, final CacheItem cacheItem, final boolean mounted) {
+        if (cacheItem.isCached() && (!mounted || !podcast.hasCachedFile(url))) {
+            podcast.audioCacheService.setCached(url, false);
+            return true;
+        }
+        return false;
     }
     
     @Override
